The constructor of the evaluation row view model mixes row setup with the whole job of turning the evaluation's pictures into thumbnail view models. This includes a null check, a hand-kept index counter and an inline example comment. That makes the constructor hard to read. The thumbnail building should stand on its own, with identical results for every input, so the constructor reads as plain row setup.

Today the constructor stores the position and the model, loads the placeholder drawable, and then runs a nested block. Only when `evaluateInfo` and its `getPics()` are both non-null does it loop over the pictures. For each one it creates an `EvaluateImageItemViewModel`, sets `itemListPosition` to the row's position and `currentPosition` to a local `index`, adds it to `observableImageList` and then bumps `index` on a separate line. The block works, but it makes up most of the constructor. The double-nested condition and the trailing increment make the picture logic look more involved than it is.

I want to move that logic into a private helper placed after the existing commands. The constructor then ends with one call after the drawable is loaded. Inside the helper, I turn the combined null check into an early return, which removes one level of nesting. I also fold the increment into the assignment as `index++`, so the counter is read and advanced in one place. The helper uses the `currentPosition` field for `itemListPosition` instead of taking the position as an argument. The constructor assigns that field before the call, so the value is the same. Passing only the model keeps the call short. The helper uses the inherited `viewModel` field, which the commands already use. It is the same object the constructor hands to `super`. I considered dropping the counter and using `observableImageList.size()` before each add. That would be correct only while the list starts empty, and it would hide the index behind a side effect, so a plain counter is clearer.

The behaviour must not move at all. A null `evaluateInfo` or a null `getPics()` must still leave `observableImageList` empty without throwing. The thumbnails must be added in the same order with the same two tags. The early return covers both null cases with the same `||` logic the old `&&` condition expressed. The helper is private and no public names change. The layout binding still reads `observableImageList`, and `EvaluateListViewModel` still sets visibilities after construction, so both are unaffected. The comments about empty lists and the worked example move into the helper's doc comment and body, so they stay true.

Take a row built at position 1 with pictures A, B and C. Before and after, the list holds three thumbnails with `itemListPosition` 1, 1, 1 and `currentPosition` 0, 1, 2. A row at position 4 whose model has null pictures yields an empty list in both versions, and so does a row whose model is itself null.

A test should build the row with a three-picture model and assert the size of the list and both tags on each element in order. It should also build rows with a null model and with a model whose pictures are null, and assert that the list is empty and no exception escapes.

@@ -105,20 +105,7 @@
 
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.empty_pic_zwt);
 
-        // An evaluation with no pictures, or a null one, gets an empty thumbnail list rather than
-        // a failure.
-        if (evaluateInfo != null && evaluateInfo.getPics() != null) {
-            int index = 0;
-            for (EvaluateImageModel imageModel : evaluateInfo.getPics()) {
-                EvaluateImageItemViewModel itemModel = new EvaluateImageItemViewModel(viewModel, imageModel);
-                itemModel.itemListPosition = position;
-                // Example: for a row at position 1 with pictures A, B and C, the thumbnails get
-                // itemListPosition 1 and currentPosition 0, 1 and 2.
-                itemModel.currentPosition = index;
-                observableImageList.add(itemModel);
-                index = index + 1;
-            }
-        }
+        addImageItems(evaluateInfo);
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
@@ -126,4 +113,24 @@
         public void call() {
         }
     });
+
+    /**
+     * Builds one thumbnail per picture, tagged with this row's position and the picture's index.
+     * An evaluation with no pictures, or a null one, gets an empty thumbnail list rather than a
+     * failure.
+     */
+    private void addImageItems(EvaluateModel evaluateInfo) {
+        if (evaluateInfo == null || evaluateInfo.getPics() == null) {
+            return;
+        }
+        int index = 0;
+        for (EvaluateImageModel imageModel : evaluateInfo.getPics()) {
+            EvaluateImageItemViewModel itemModel = new EvaluateImageItemViewModel(viewModel, imageModel);
+            itemModel.itemListPosition = currentPosition;
+            // Example: for a row at position 1 with pictures A, B and C, the thumbnails get
+            // itemListPosition 1 and currentPosition 0, 1 and 2.
+            itemModel.currentPosition = index++;
+            observableImageList.add(itemModel);
+        }
+    }
 }
